When resolving a search match to its innermost enclosing element goes wrong, there is little to go on. A source range that cannot be read while elements are being ordered is logged without saying which element it belongs to, and the same failure can be logged again for every comparison. When the match itself comes back because nothing encloses it, there is no sign of why. Each unreadable element should be reported once per ordering, by name and with the original error. The reason for a fallback should be available on demand and silent by default. Results must not change.

The lookup has three quiet ways to give a surprising answer. There may be no package element above the match, no collected range may include the offset, or the descending order that the scan relies on may be wrong because a range could not be read during the sort. The first two return the match with no trace at all. The third does log something, but the entry is hard to use.

The third case sits in the comparator inside computeOffsets. It reads the range of both arguments in one try block, and when either lookup throws a CoreException it passes the bare exception to StatusUtils and returns 0. Nothing in that code records which of the two arguments failed. The comparator also runs once per comparison, so one bad element produces an entry each time the sort touches it.

A small example shows the cost. Take a class at offset 0, a method at 40 whose range cannot be read, and a method at 70, collected in that order. For so short an array the JDK sort compares neighbours first, so it compares 40 with 0 and then 70 with 40. Both comparisons fail on the same method, both return 0, and the order stays 0, 40, 70. Today that leaves two entries, neither of them tied to an element by this code.

That order matters to the result. If the class covers 0 to 100 and the match starts at 75, the scan meets the class first and returns it, even though the method at 70 may enclose the match more tightly. The log entry should therefore name the element and say that the outcome may be affected. With the new lines the same input gives one entry, for the method at 40, and the array still comes out as 0, 40, 70.

To attribute the failure I keep a local that points at the first argument and move it to the second just before the second lookup. When the catch block runs, it holds the element whose lookup threw. Two separate try blocks would give the same information, but they would repeat the handling. The lookups stay in their present order, and a failure still returns 0, so the sort sees exactly the same answers as before.

For reporting once, I use a set created for each call of computeOffsets. It compares by identity, because I do not want to assume that distinct elements are never equal. A static set would suppress more repeats, but it would hold on to elements and hide a failure that returns in a later search. I also prefer to log at the first failure over gathering failures until the sort is done: inconsistent zeros can make the JDK sort throw an IllegalArgumentException, and by then the useful entry is already written.

The entry goes through StatusUtils as a CoreException, the same way as today, so I depend on no overload that I would have to check. The new status takes its severity, plug-in id and code from the failing one, which means I need not invent an identifier and a warning does not turn into an error. Its message names the element and ends with the original message, and the original exception is attached. How much of the nested stack trace reaches the log probably depends on StatusUtils and the platform.

The two fallbacks need a different channel. A match with no enclosing range can be perfectly ordinary, so putting it in the error log would bury real problems. I use a java.util.logging logger named after the class, with FINE for the fallbacks and for the number of elements being sorted. FINER covers the chattier details, namely each successful resolution and each element left out for want of a range. With the usual default configuration neither level is printed. A platform debug option would also fit a plug-in, but its key needs the plug-in id, which I would be guessing here.

Cost deserves attention, because ReferenceRequestor computes the offsets once and then resolves matches against that array, so the scan can run very often. Every trace message is therefore built only behind an isLoggable check. With tracing off, a resolution pays for one level check and never calls toString on an element. The comparator gains only a local assignment, plus a set insertion when a lookup fails.

The fallback messages give different reasons for what is otherwise the same result. For a match at offset 50 with no package element above it, the present lines return the match and say nothing; the new lines return the same match and, at FINE, say that no package element was found. If the only collected range covers 10 to 100 and the match starts at 5, the match again comes back, and the message says that none of 1 source ranges includes offset 5. A null match also stays safe, since string concatenation prints it as null.

Some limits remain on purpose. If both arguments of a comparison are unreadable, only the first is reported there, because the second is never looked up; it is reported once it is the one that throws in another comparison. I leave returning 0 as it is, although it can misplace neighbours, since a different ordering rule would change results. The comment beside it has to change, because a failure is now logged only the first time for each element.

A test should use three elements whose middle one starts throwing after collection, and check that exactly one entry is logged, that it names that element and carries the original exception, and that the returned order is 0, 40, 70. A second computeOffsets call under the same conditions should log once more, which pins the scope to one ordering. For the fallbacks, a handler attached to the logger at FINE should see one record for a missing package element and a different one for an offset outside every range, with the match returned both times. At INFO it should see nothing.

@@ -16,12 +16,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class SearchUtils {
+
+  // Explains how a match was resolved. FINE covers the cases where the match itself is returned and
+  // the number of elements sorted; FINER adds every resolved match and every element left out.
+  // Real failures do not go here but to the error log, through StatusUtils.
+  private static final Logger TRACE = Logger.getLogger(SearchUtils.class.getName());
 
   public static MDWPackageElement getPackageElement(MDWElement element) {
     // Climbs parents until it reaches a package element. The result is null if a root is passed
@@ -42,6 +54,10 @@
       MDWElement[] offsets = computeOffsets(packageElement);
       return getInnerMostEnclosing(match, matchStart, offsets);
     }
+
+    if (TRACE.isLoggable(Level.FINE)) {
+      TRACE.fine("No package element found for offset " + matchStart + "; keeping the match " + match);
+    }
     return match;
   }
 
@@ -60,8 +76,17 @@
       // 100 and a method covers 40 to 60. A match at 50 returns the method, while a match at 70
       // skips the method and returns the class.
       if (range.includes(matchStart)) {
+        if (TRACE.isLoggable(Level.FINER)) {
+          TRACE.finer("Offset " + matchStart + " of " + match + " resolved to " + element
+              + ", which starts at " + range.getOffset());
+        }
         return element;
       }
+    }
+
+    if (TRACE.isLoggable(Level.FINE)) {
+      TRACE.fine("None of " + elementOffsets.length + " source ranges includes offset " + matchStart
+          + "; keeping the match " + match);
     }
 
     return match;
@@ -77,20 +102,32 @@
     collectSourceElements(element, elements);
 
     MDWElement[] sortedElements = (MDWElement[]) elements.toArray(new MDWElement[elements.size()]);
+    if (TRACE.isLoggable(Level.FINE)) {
+      TRACE.fine("Sorting " + sortedElements.length + " source elements of " + element);
+    }
+
+    // The sort may compare an element many times, so only its first failure is logged. The set
+    // works by identity, so that distinct elements are reported separately even if they are equal.
+    final Set<Object> reported = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     Arrays.sort(sortedElements, new Comparator() {
 
       @Override
       public int compare(Object arg0, Object arg1) {
+        // The element whose range is being read, so that a failure can be attributed to it.
+        Object current = arg0;
         try {
           SourceRange range0 = ((MDWSourceElement) arg0).getSourceRange();
+          current = arg1;
           SourceRange range1 = ((MDWSourceElement) arg1).getSourceRange();
           // Arguments are reversed so the sort is descending; offsets 0 and 40 sort as 40, 0.
           return Integer.compare(range1.getOffset(), range0.getOffset());
 
         } catch (CoreException e) {
-          StatusUtils.log(e);
-          // A failed range lookup is logged and the pair is treated as equal, so sorting continues
-          // instead of aborting.
+          if (reported.add(current)) {
+            logRangeFailure(current, e);
+          }
+          // After a failed range lookup, logged once per element, the pair is treated as equal, so
+          // sorting continues instead of aborting.
           return 0;
         }
       }
@@ -100,6 +137,19 @@
     return sortedElements;
   }
 
+  /**
+   * Logs a range lookup that failed during the sort and names the element
+   * concerned. Severity, plug-in and code are those of the original failure,
+   * which is attached as the cause.
+   */
+  private static void logRangeFailure(Object element, CoreException e) {
+    IStatus cause = e.getStatus();
+    String message = "Could not read the source range of " + element
+        + " while sorting; matches may resolve to the wrong enclosing element: " + cause.getMessage();
+    StatusUtils.log(new CoreException(
+        new Status(cause.getSeverity(), cause.getPlugin(), cause.getCode(), message, e)));
+  }
+
   private static void collectSourceElements(MDWElement element, Collection elements) throws CoreException {
     if (element instanceof MDWSourceElement) {
       SourceRange range = ((MDWSourceElement) element).getSourceRange();
@@ -107,6 +157,9 @@
       // Elements without a range are left out, but their children are still visited below.
       if (range != null) {
         elements.add(element);
+      } else if (TRACE.isLoggable(Level.FINER)) {
+        // Worth tracing, because an element left out here is never found as the enclosing one.
+        TRACE.finer("Left out for lack of a source range: " + element);
       }
     }
     // Recurses depth-first, so every descendant of the package element is considered, not only its
